The news notification only ever shows text: a large icon from the small thumbnail and, when expanded, the title and description. Each article in the feed also carries a full-size picture. Today that picture is only handed on to the tap handler and is never shown to the user. When a newer article is found and its full picture can be fetched, the expanded notification should show that picture, with the title and description alongside it. If there is no picture, or it cannot be downloaded or read, the notification should look exactly as it does now.

When the background check finds an article newer than the stored timestamp, it reads the first article element's attributes into the static fields. `Picture_url` comes from the `thumbnail` attribute and `small_Picture_url` from `thumbnail_small`. Only the small one is downloaded, through `getImage`. Back on the main thread it becomes `newsImage`, the large icon. `Picture_url` goes to `showNotification`, but there it is only put into the broadcast intent as the `picture_url` extra. The builder always gets a `NotificationCompat.BigTextStyle` with the title, a newline and the description. So the one visual asset meant for display, the full-size article picture, never reaches the user. That is the gap I want to close.

The natural home for this is the expanded view. `NotificationCompat.BigPictureStyle` is the platform's own way to show a large image under a collapsed notification. It takes a bitmap, a big content title and a summary line. I will use the article title as the big content title and the description as the summary. When expanded, the user then sees the same information as today plus the picture. The collapsed content text stays `title + "\n" + description`, so nothing changes until the user expands it. I also pass `(Bitmap) null` to `bigLargeIcon` so the thumbnail icon steps aside while the big picture is on screen. The explicit cast is there because newer versions of the compat library overload that method.

The picture has to be fetched and decoded off the main thread. `onPostExecute` runs on the main thread, so decoding a full-size image there would be wrong. The small thumbnail is decoded there only because it is small. So I download and decode the picture inside `doInBackground` and keep the result in a new instance field, `newsPicture`. It sits beside `newsImage`; the background step fills it and `showNotification` reads it. I reset it to null at the start of every `doInBackground` so a picture from an earlier run can never leak into a later notification. I put the reset next to the existing `isOnline` reset.

For downloading I reuse `getImage` rather than writing a second network routine. It already opens the URL, copies the stream in 1 KB chunks and swallows any failure. It writes into `mydir` under the URL's `hashCode` as a decimal string. My small helper `getPicture` therefore calls `getImage` and then looks for `new File(mydir, image_url.hashCode() + "")`, which is exactly the name `getImage` writes. If that file exists, the helper decodes it with the existing `decodeFile`. That method already does a bounds-only pass and picks a power-of-two sample size, which is what a full-size image needs to stay within memory.

I considered going through `getBitmap` instead, as the thumbnail does. That path goes through another cache class whose file mapping is defined elsewhere, and it would run on the main thread. Reading the file `getImage` just wrote keeps the helper self-contained and in the background. `getImage` decides whether to skip the download by checking the external cache directory, not `mydir`. If those two differ, a picture may be downloaded again on a later run. That is the same behaviour the thumbnail has today, and it is harmless. If the check skips the download and `mydir` has no file, the helper simply returns null and the text style is used.

For the decode width I add a constant, `PICTURE_WIDTH`, of 450. `decodeFile` keeps halving only while both width and height would stay at or above that value. Take a 2000 by 1500 picture. The first pass gives 1000 and 750, both at least 450, so the sample size becomes 2. The next pass gives 500 and 375, and 375 is below 450, so the loop stops and the bitmap decodes at 1000 by 750. For a 1200 by 800 picture the first check already fails, because 800 halved is 400, so the sample size stays 1 and it decodes at 1200 by 800. Both sizes are reasonable for an expanded notification.

Edge cases. `getAttribute` returns an empty string rather than null for a missing attribute. The comment above the thumbnail call already notes that this makes `getImage` fail quietly. For the picture I check for both null and an empty string up front. An article without a `thumbnail` attribute then skips the network attempt entirely and leaves `newsPicture` null. A corrupt or partial file is also safe: `decodeFile` catches every `Throwable` and returns null, and for an unreadable file the bounds pass gives a sample size of 1 and the final decode returns null. None of the new steps can throw out of the update block. So the new timestamp is still saved and `gotNews` still becomes true exactly when it does today.

The order inside the update block matters because of the existing comment. It says the timestamp is saved only after the thumbnail attempt, so a later failure lets the next run retry. I put the picture fetch right after the thumbnail fetch and before the save, and reword that comment to cover both attempts. The class header comment is now wrong too. It says only the small thumbnail is cached, and it lists the fields that pass data to `onPostExecute`. I update it to mention the full-size picture, the picture-expanding notification and the new field.

In `showNotification` I take the `setStyle` call out of the builder chain and choose the style after the chain. If `newsPicture` is non-null it gets the picture style; otherwise it gets the same `BigTextStyle().bigText(text)` as before. Builder calls do not depend on order, so moving `setStyle` after `addAction` changes nothing else. The lights, ticker, auto-cancel, content intent and share action stay as they are.

Example of the new behaviour: a feed whose first article has a `thumbnail` of a reachable 2000 by 1500 JPEG. Today the user expands the notification and sees the title and description as wrapped text. With the new lines they see the 1000 by 750 picture, the title as the expanded heading and the description as the summary under it. An article whose `thumbnail` is missing or points to a broken link produces the same notification as today, character for character.

Nothing that callers depend on moves. `showNotification` keeps its signature and the static article fields keep their names. The broadcast extras, the channel id, the notification id and the stored timestamp format under the `NewsNotification` key are unchanged. The new field and constant are additions, and the helper is private to the task class.

A test should pin down a few things. With a picture that decodes, the built notification carries the big-picture style and the collapsed text is still title, newline, description. With an empty `thumbnail` attribute, no download is attempted for it and the big-text style is used. With an undecodable picture file, the timestamp is still saved and the big-text style is used. The sample-size examples above, 2000 by 1500 giving 1000 by 750 and 1200 by 800 staying full size, are easy to assert through `decodeFile` with a width of 450.

@@ -3,8 +3,9 @@
  * to look for newer news. The task checks that the site is online, downloads the articles XML and
  * compares its last-modified date and time with the value stored through DataGrid. When the feed
  * is newer, it reads the first article's attributes into static fields, caches the small thumbnail
- * and saves the new timestamp. Back on the main thread, it shows a notification with a share
- * action and ends the job with jobFinished. The static fields and the date, time and newsImage
+ * and the full-size picture, and saves the new timestamp. Back on the main thread, it shows a
+ * notification with a share action, expanding to the picture when one could be decoded, and ends
+ * the job with jobFinished. The static fields and the date, time, newsImage and newsPicture
  * fields pass data from the background step to onPostExecute.
  */
 package com.welsalor.Limkokwing.Notifications;
@@ -88,6 +89,15 @@
     * default icon when it is null.
     */
    Bitmap newsImage = null;
+   /**
+    * Full-size article picture, downloaded and decoded in the background step. When it is set,
+    * showNotification expands to the picture; when it is null, the text style is used.
+    */
+   Bitmap newsPicture = null;
+   /**
+    * Target width passed to decodeFile for the full-size picture.
+    */
+   static final int PICTURE_WIDTH = 450;
 
   // XML node keys
   static final String KEY_ITEM2 = "articles";
@@ -161,8 +171,19 @@
   	          .setAutoCancel(true)
   	          .setContentIntent(pending)
                   .setLights(Color.WHITE, 300, 1000)
-                  .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
   	          .addAction(R.drawable.share, "Share article", piShare);
+
+      // With a decoded picture, the expanded view shows it with the title and description;
+      // otherwise it shows the title and description as text.
+      if (newsPicture != null) {
+          mNotification.setStyle(new NotificationCompat.BigPictureStyle()
+                  .bigPicture(newsPicture)
+                  .bigLargeIcon((Bitmap) null)
+                  .setBigContentTitle(title)
+                  .setSummaryText(description));
+      } else {
+          mNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+      }
 
       // From Android O on, notifications need a NotificationChannel.
       if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
@@ -229,6 +250,8 @@
         // Reset for each run; any failure of the status request leaves it false, which skips the
         // feed check.
         isOnline = false;
+        // Reset so a picture from an earlier run is never shown with a later article.
+        newsPicture = null;
 
         try {
             HttpRequest request = HttpRequest.get("https://www.university.example/ws/android/Connection.public.php");
@@ -303,10 +326,13 @@
                                        if(small_Picture_url != null){
                                            getImage(small_Picture_url);
                                        }
-
-                                       // Saved only after the thumbnail attempt, so a later
-                                       // exception in this block leaves the old timestamp and the
-                                       // next run tries again.
+                                       // Null when the article has no picture or it cannot be
+                                       // downloaded or decoded.
+                                       newsPicture = getPicture(Picture_url);
+
+                                       // Saved only after the thumbnail and picture attempts, so a
+                                       // later exception in this block leaves the old timestamp and
+                                       // the next run tries again.
                                        String new_save_time = date +" "+ time;
                                        DataGrid.setNotification_last_update_date(getApplicationContext(),new_save_time,"NewsNotification");
                                        gotNews = true;
@@ -383,6 +409,23 @@
 	                }
 	        }
 
+	        /**
+	         * Downloads the full-size picture through getImage into mydir and decodes it at
+	         * PICTURE_WIDTH. Returns null for a null or empty URL, a missing file or a failed decode.
+	         */
+	        private Bitmap getPicture(String image_url){
+	            if(image_url == null || image_url.length() == 0){
+	                return null;
+	            }
+	            getImage(image_url);
+	            // Same name that getImage writes: the URL's hashCode as a decimal string.
+	            File file = new File(mydir, image_url.hashCode() + "");
+	            if(!file.exists()){
+	                return null;
+	            }
+	            return decodeFile(file.getPath(), PICTURE_WIDTH);
+	        }
+
 	      /**
 	       * Runs on the main thread, loads the cached thumbnail, posts the notification when
 	       * gotNews is set, and then calls jobFinished with false so the job is not rescheduled.
